On the privacy settings screen, the "permission settings" entry opens the system's app-details page and assumes the device always has one. Some customised or restricted ROMs ship without that page, or refuse to open it for third-party apps. On those devices the launch throws, nothing catches it, and the whole app crashes from a plain tap.

The entry should never crash. When the app-details page cannot be opened, the user should land on the general system settings instead. If even that is unavailable, a short message should tell them to manage permissions in Settings themselves.

Today `openAppSettings` builds a single intent: the `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` action, a `package:` URI for our own package and `FLAG_ACTIVITY_NEW_TASK`. It passes that intent straight to `activity.startActivity`. The call happens inside `onClick` for `R.id.settingPermission`, and nothing between the click and the launch handles a failure. If the system has no activity for that action, `startActivity` throws `ActivityNotFoundException` and the exception escapes the click listener.

Here is a concrete case. On a stock phone, tapping the entry resolves the intent and the app-details page opens, so nothing visible is wrong. On a device whose vendor removed or renamed that settings activity, the same tap throws. Some ROMs instead answer with a `SecurityException` for third-party callers. Either exception propagates out of `onClick` and takes the process down. The user set out to look at permissions and the app dies instead.

After the change, the first attempt is identical: same action, same `package:` URI, same flag. So on the normal device nothing changes and the app-details page still opens. On the stripped-down device, the failed launch is caught. A second intent with `Settings.ACTION_SETTINGS` and the same `FLAG_ACTIVITY_NEW_TASK` is tried, and the user lands on the top-level settings list, where they can still find our app. Only if that also fails does a short `Toast` appear saying the system settings could not be opened and asking the user to go there by hand. Every outcome ends without a crash.

I prefer catching the exception over checking `intent.resolveActivity(getPackageManager())` first. On Android 11 and later, package-visibility rules can make `resolveActivity` return null for settings activities that do exist, unless the manifest declares queries. A pre-check could therefore send users to the fallback needlessly. Trying the launch and reacting to the real failure answers the real question. It also covers the `SecurityException` case, which no resolution check would predict.

To keep the two attempts symmetric, I move the launch into a small private static helper. It calls `startActivity`, returns true on success, and logs and returns false when `ActivityNotFoundException` or `SecurityException` is thrown. The helper stays static and takes the `Activity`, like `openAppSettings` itself, so the existing call `openAppSettings(this)` in `onClick` needs no change. The log line uses `Log.e`, which the class already uses for the web URLs. That keeps failures diagnosable without adding anything new.

I deliberately leave the other exceptions alone. A `RuntimeException` other than those two would point to a genuine programming error, and swallowing it would hide real bugs. I also keep `FLAG_ACTIVITY_NEW_TASK` on both intents, so the settings screen still starts in its own task as the existing comment describes. That comment and the one about the `package:` URI stay true and stay next to the lines they explain. The fallback gets its own short comment saying why it exists.

The new code needs two imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both are platform classes, so no dependency changes. The toast text is Chinese, matching the toolbar title and the dialog strings already hard-coded in this class. The other click targets, the web pages, the info-list screens and the withdrawal dialog, are untouched. Their behaviour, including the URL built by `openWebPage` and the keys cleared before `SystemExit` is posted, stays as it is. The route and the class name stay the same, so building the activity through the router in tests still works.

A Robolectric test should pin this down. Performing a click on the permission entry on a normal setup should record a next started activity with action `ACTION_APPLICATION_DETAILS_SETTINGS` and data `package:` plus the app's package name. A second test should make the shadow package manager or application report the details intent as unresolvable. The click should then not throw, and the started intent should carry `ACTION_SETTINGS`. A third case, with both unresolvable, should show a toast. Robolectric's toast shadow can assert the latest toast text, and the activity should still be running afterwards.

@@ -8,12 +8,14 @@
 package main.smart.bus.mine.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 
@@ -99,7 +101,27 @@
         // The app-details settings action expects a package: URI naming the app whose page it
         // shows.
         intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-        activity.startActivity(intent);
+        if (tryStartSettings(activity, intent)) {
+            return;
+        }
+        // Some ROMs ship without the app-details page or refuse it to third-party apps; fall
+        // back to the general settings list so the user can still reach the app from there.
+        Intent fallback = new Intent(Settings.ACTION_SETTINGS);
+        fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (tryStartSettings(activity, fallback)) {
+            return;
+        }
+        Toast.makeText(activity, "无法打开系统设置，请手动前往系统设置管理权限", Toast.LENGTH_SHORT).show();
+    }
+
+    private static boolean tryStartSettings(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            Log.e("PrivacySet", "cannot open settings: " + intent.getAction(), e);
+            return false;
+        }
     }
 
     private void showTipsDialog() {
